The product holder accepts a special flag, a virtual note and a unit through setSpecial, setVirtual and setUnit, but all three setters have empty bodies. Whatever the parser passes in is dropped, and there is no getter to read it back. Screens therefore cannot show a product's unit (for example "kg") or mark special or virtual items. These three values should be kept exactly as given, with no checks or conversions, like every other field here. Each should read null until it is set, and each should be readable again from the product object.

Right now setSpecial(Boolean enabled), setVirtual(String note) and setUnit(String extra) each have an empty body. The class has no fields to hold these values and no getters for them. Any caller can call them without error, but the data is thrown away. Every other setter in the class assigns to a field and has a matching getter, so these three are the odd ones out. They were probably left as placeholders when the parser was written. The fix belongs in the class's own job, which is holding one product's fields as plain values.

My plan is to add a Boolean field for the special flag and two String fields for the virtual note and the unit. The three setters will assign to them, and three getters will return them. I will keep the existing parameter names (enabled, note, extra) so that the signatures read exactly as before. Code that calls these setters today still compiles and behaves the same from its point of view. The only difference is that the value is now retained.

The special flag could become a primitive boolean with a false default. I am not doing that, because the setter already takes a boxed Boolean. Assigning into a primitive would unbox, and passing null would then throw where today it silently does nothing. Keeping it boxed follows what shopOpen already does in this class. The file's header comment says object fields read null until set, so getSpecial returning null before setSpecial is called matches that description. It also means a caller that unboxes getSpecial must handle null, just as with getShopOpen. I will say so in the setter's doc comment.

The virtual note and unit stay as Strings stored as given. I won't trim them, lower-case them or turn an empty string into null. The class comment promises no checks or conversions, and the prices are kept as raw text in the same spirit. So setUnit("") followed by getUnit() yields "", not null. That is worth a test, because it is a place where "unset" and "set to empty" differ.

Here are two concrete cases. With the present code, setUnit("kg") returns normally and nothing on the object changes, so no way exists to get "kg" back. With the new code, getUnit() returns "kg". With the present code, setSpecial(Boolean.TRUE) is also a no-op. With the new code, getSpecial() returns Boolean.TRUE. A fresh ItemDetails, where none of the three setters has run, returns null from all three new getters.

Nothing else in the class needs to change. The new fields go next to the other private declarations, and the getters sit with the other getters. The field names are special, virtual and unit. virtual is not a reserved word in Java, so it is safe as a field name, and it keeps getVirtual/setVirtual symmetrical. I am not adding a way to clear these values separately, because every other setter also just overwrites.

Other code in the program, such as the list adapter and the cart insert, reads fields like getStock, getPrice and getWeighted and knows nothing of these three. Adding getters doesn't disturb those call sites. The parser that fills this object probably already calls the three setters, which is why they exist. If so, the values should start showing up with no parser change, but that still has to be checked. Using the values on screen is a follow-up outside this class.

A unit test should pin down several things. A new instance returns null from getSpecial, getVirtual and getUnit. Each setter's value comes back unchanged from its getter, including the empty string and including setSpecial(null) leaving getSpecial null. Calling one of the three setters leaves the other two untouched, which guards against a field being wired to the wrong setter.

@@ -18,8 +18,11 @@
      */
     private float step;
 
+    /**
+     * Passing null is stored as is, so callers that unbox getSpecial must handle it.
+     */
     public void setSpecial(Boolean enabled) {
-
+        this.special = enabled;
     }
 
     /**
@@ -29,8 +32,11 @@
         this.hasParams = hasParams;
     }
 
+    /**
+     * Stored as given; an empty string is kept and not turned into null.
+     */
     public void setVirtual(String note) {
-
+        this.virtual = note;
     }
 
     public void setMaxPerOrder(int maxPerOrder) {
@@ -84,8 +90,11 @@
         this.description = description;
     }
 
+    /**
+     * Stored as given, like the prices, so any formatting the unit text carries is kept.
+     */
     public void setUnit(String extra) {
-
+        this.unit = extra;
     }
 
     /**
@@ -148,6 +157,11 @@
      * Prices are Strings, so any formatting they carry is kept as given.
      */
     private String name, stock, price, oldPrice;
+    /**
+     * Filled by setSpecial, setVirtual and setUnit; each stays null until its setter is called.
+     */
+    private Boolean special;
+    private String virtual, unit;
 
     public int getDisplayBuyButton() {
         return displayBuyButton;
@@ -157,6 +171,27 @@
         return gift;
     }
 
+    /**
+     * Boxed, so this returns null until setSpecial is called with a value.
+     */
+    public Boolean getSpecial() {
+        return special;
+    }
+
+    /**
+     * Returns the note exactly as passed to setVirtual, or null if it was never set.
+     */
+    public String getVirtual() {
+        return virtual;
+    }
+
+    /**
+     * Returns the unit text exactly as passed to setUnit, or null if it was never set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public int getHasParams() {
         return hasParams;
     }
